The map screen has a search field, but typing in it does nothing to the map: every station keeps its marker whatever the text says. Someone looking for one station has to pan and zoom for it by hand. The map should show only the stations whose names fit the search text, and move to them so the result is in view. Text already in the field when the map opens should count too. Clearing the field brings all stations back without moving the map. A search that finds stations should stop the map from following the user's location; one that finds nothing should not move it.

The text listener on `searchEdit` looks only at whether the text is empty. From that it sets `searchListButton.isActivated` and the visibility of `separatorViewList`, and nothing in it touches the map. On the loading side, `success` walks through `data` and hands every station to `clusterManager`. The text and the markers never meet, so a search field sitting over a map has no effect on what the map shows.

A second detail in the loading code matters here. The loop wraps each station in a `StationClusterItem` and passes it straight on, so the fragment keeps no list of its own. Narrowing the markers could mean removing some of them, but widening the search again needs the ones that were removed. So the fragment has to remember the full set, and that becomes `stationItems`.

One alternative is to ask the database again for every change of the text. `getStations` takes only a callback in the call here, so each request would fetch everything anyway, and slow answers could arrive out of order. Filtering a list already in memory avoids both. Sending the user to the list screen is no answer either, since the point of searching here is to see where the stations are.

For the match I use the station's name, which the fragment already reads when it opens the bottom sheet. The text is split on spaces and every word has to occur somewhere in the name, ignoring case. A plain substring test of the whole text would be simpler, but it fails as soon as somebody skips a word in the middle of a name. With empty text the split gives one empty word, which every name contains, so the unfiltered map needs no separate branch.

Take three stations called Sentrum Nord, Sentrum Vest and Havna. Today, typing "sentrum" leaves three items in the cluster manager and the camera where it was. With the new lines `matchingStations` returns the first two, the manager is cleared and given those two, and the camera moves to fit both. Typing "sen nord" leaves only Sentrum Nord, which a substring test on the whole text would miss.

The replaced loop adds items without asking for a regroup, so the markers probably appear at the next camera idle. That is not good enough for a search, because a text with no matches does not move the camera and the old markers would stay on screen. `showMatchingStations` therefore calls `cluster()` itself after `clearItems` and `addItems`.

Calling `cluster()` brings a threading question. It reads the camera position from the map, and the maps library allows that only on the main thread. I don't know from these lines which thread the database answers on, so `success` posts its work through the fragment's view. That is right in either case. The posted block also checks that the view still exists, because it may run after the view is destroyed.

Reacting to each keystroke would regroup and animate the map for every letter of a word. I delay the work by 300 milliseconds and cancel the pending run on each change, so only the text the user pauses on is applied. The callback sits on `searchEdit` and is removed in `onDestroyView`, where the station list and the applied text are reset too, so a new view starts clean.

`appliedSearchText` has two jobs. While it is null the stations have not arrived, and a settled search simply returns, since the load reads the field itself when it finishes. Once it is set, a change that ends at the same trimmed text does nothing. That covers a trailing space, and also the platform restoring the field's contents after the view is recreated, which fires the listener although nobody has typed.

Moving the camera needs some care. `newLatLngBounds` throws when the map has no size yet or when the padding leaves no room. I take the shorter side of the map view, give up if it is zero, and use a sixth of it as padding, so a side of 1080 pixels gives 180 pixels and two thirds of that side stay free. Bounds that shrink to a single point would zoom in as far as the map goes, so that case uses a fixed zoom of 14 instead. It covers a single match as well as several stations at the same position.

Tracking conflicts with searching: if the camera follows the user, the next location update would most likely pull it away from the results. A search that successfully frames its matches therefore calls `stopListeningForLocation`, which should behave as it does when the user drags the map. A search with no matches frames nothing, so both the camera and the tracking stay as they are, and the empty map shows the outcome.

Opening the screen needs the same thought. The block delayed by 1000 milliseconds always calls `moveMapToCurrentLocation` today. If the field already holds text, which it probably does when a filter is carried over from elsewhere, the map would settle at the user's position with the matching markers possibly far away. The block now frames the matches first and falls back to the current location when there is no text, no match or no loaded station. If tracking is on, the location wins, since the user asked for that explicitly. A load that finishes after this moment frames the matches on its own, under the same rule.

Nothing changes for code that merely creates the fragment. The test that checks `navFragment(main) is MapFragment` depends only on the type, and the class keeps its name, its supertypes and its implicit constructor. Every member I introduce is private. The header comment does need mending, because it lists what stops tracking and a search now belongs in that list.

A test should pin down the matching first: case is ignored, all words are required, and blank text returns everything. Next, clearing the text should restore the full set without a camera move, a search without matches should leave `isTrackingLocation` alone, and one with matches should turn it off. Text typed before the stations arrive deserves a case too, because there the load applies it and not the listener. The camera parts need a real or faked map, so they are probably better checked on a device.

@@ -2,9 +2,11 @@
  * Shows fuel stations as clustered markers on a Google map, with a search bar of buttons over it,
  * and can make the camera follow the user's location. onCreateView binds the views, loads the map
  * fragment asynchronously and wires the listeners. onMapReady then builds the cluster manager,
- * fills it from the station database and, after a delay, centres the camera. Location tracking is
- * a toggle held in isTrackingLocation: the location button and onResume start it, while a map
- * drag, a second button press or onPause stop it. The host activity hides its toolbar and bottom
+ * fills it from the station database and, after a delay, centres the camera. The text in the
+ * search field decides which stations have markers, and changing it moves the camera to the
+ * matches. Location tracking is a toggle held in isTrackingLocation: the location button and
+ * onResume start it, while a map drag, a search with matches, a second button press or onPause
+ * stop it. The host activity hides its toolbar and bottom
  * navigation while this view exists and shows them again when it is destroyed.
  */
 package com.dalbeza.drivstoff.appen.fragments.main.home
@@ -26,6 +28,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.mopub.mobileads.MoPubView
 import com.dalbeza.drivstoff.appen.R
@@ -69,6 +73,20 @@
     private var clusterManager: ClusterManager<StationClusterItem>? = null
     private var googleMap: GoogleMap? = null
     /**
+     * Every station the database returned, including those the search text currently leaves off the
+     * map.
+     */
+    private var stationItems: List<StationClusterItem> = emptyList()
+    /**
+     * The search text that the markers on the map were last filtered by, or null while the
+     * stations are not loaded yet.
+     */
+    private var appliedSearchText: String? = null
+    /**
+     * Kept as one instance so that a pending search can be cancelled when the text changes again.
+     */
+    private val searchRunnable = Runnable { onSearchSettled() }
+    /**
      * Only the list button clears this, so leaving for the list screen keeps the toolbar hidden in
      * onDestroyView.
      */
@@ -151,6 +169,11 @@
     override fun onDestroyView() {
         // The banner is destroyed together with the view that holds it.
         adView.destroy()
+        // A search still waiting must not run against a view that is gone, and the next view loads
+        // its stations afresh.
+        searchEdit.removeCallbacks(searchRunnable)
+        stationItems = emptyList()
+        appliedSearchText = null
         if (showToolbarOnClose) {
             listener?.shouldShowToolbar()
         }
@@ -236,6 +259,11 @@
         }
 
         searchEdit.addTextChangedListener(afterTextChanged = { s ->
+            // Waits for a short pause in the typing, so the map is not regrouped and moved for
+            // every single letter.
+            searchEdit.removeCallbacks(searchRunnable)
+            searchEdit.postDelayed(searchRunnable, 300)
+
             if (s.isNullOrEmpty()) {
                 searchListButton.isActivated = false
                 separatorViewList.visibility = View.VISIBLE
@@ -277,7 +305,11 @@
         // compass move, so both run after the map view has been laid out and the compass view can
         // be found by its tag.
         view?.postDelayed({
-            moveMapToCurrentLocation()
+            // Text already in the search field decides the first position, unless the user has
+            // asked the map to follow the location.
+            if (isTrackingLocation || !frameMatchingStations()) {
+                moveMapToCurrentLocation()
+            }
             moveCompassButton()
         }, 1000)
     }
@@ -366,12 +398,22 @@
             }
         }
 
-        // Stations are added as the database returns them. If the call fails, the map stays
-        // without markers and the error is only logged.
+        // All stations are kept once the database returns them, and those that fit the search text
+        // get a marker. If the call fails, the map stays without markers and the error is only
+        // logged.
         AppSession.db.getStations(object : DbCallback<List<StationViewModel>> {
             override fun success(data: List<StationViewModel>) {
-                for (station in data) {
-                    clusterManager?.addItem(StationClusterItem(station))
+                // Regrouping the markers reads the map, which is allowed on the main thread only,
+                // so the work is posted there whichever thread the database answers on.
+                view?.post {
+                    // The view may have been destroyed while this was waiting.
+                    if (view == null) return@post
+
+                    stationItems = data.map { StationClusterItem(it) }
+                    showMatchingStations()
+                    if (!isTrackingLocation) {
+                        frameMatchingStations()
+                    }
                 }
             }
 
@@ -379,6 +421,71 @@
                 Logging.error(TAG, "Failed retrieving stations from database", throwable)
             }
         })
+    }
+
+    /**
+     * Applies the search text once the typing has paused.
+     */
+    private fun onSearchSettled() {
+        // Without stations there is nothing to filter yet; the load reads the text itself.
+        val appliedText = appliedSearchText ?: return
+        if (currentSearchText() == appliedText) return
+
+        showMatchingStations()
+        if (frameMatchingStations() && isTrackingLocation) {
+            // The next location update would otherwise pull the camera away from the matches.
+            stopListeningForLocation()
+        }
+    }
+
+    private fun currentSearchText(): String = searchEdit.text.toString().trim()
+
+    /**
+     * The stations whose name contains every word of the search text, ignoring case. An empty text
+     * matches all of them.
+     */
+    private fun matchingStations(): List<StationClusterItem> {
+        val words = currentSearchText().split(" ")
+        return stationItems.filter { item ->
+            val name = item.station?.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun showMatchingStations() {
+        appliedSearchText = currentSearchText()
+        clusterManager?.clearItems()
+        clusterManager?.addItems(matchingStations())
+        // Redraws at once, because a search without matches does not move the camera.
+        clusterManager?.cluster()
+    }
+
+    /**
+     * Moves the camera so that all stations matching the search text are in view. Returns false,
+     * and leaves the camera alone, if there is no search text, no match or no map to move.
+     */
+    private fun frameMatchingStations(): Boolean {
+        if (currentSearchText().isEmpty()) return false
+
+        val map = googleMap ?: return false
+        val mapView = supportMapFragment.view ?: return false
+        val stations: List<ClusterItem> = matchingStations()
+        // Fitting bounds throws if the map has not been laid out and has no size.
+        val shortestSide = minOf(mapView.width, mapView.height)
+        if (stations.isEmpty() || shortestSide == 0) return false
+
+        val builder = LatLngBounds.Builder()
+        stations.forEach { builder.include(it.position) }
+        val bounds = builder.build()
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            // Bounds of a single point would zoom in as far as the map allows.
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, 14.0f)
+        } else {
+            // The padding follows the size of the map, so it always leaves room for the bounds.
+            CameraUpdateFactory.newLatLngBounds(bounds, shortestSide / 6)
+        }
+        map.animateCamera(cameraUpdate)
+        return true
     }
 
     private fun showBottomSheetWith(station: StationViewModel) {
